Loading another page in the product order list disturbs rows that did not change, and the list can end up wrong. Every append refreshes all rows. A page that arrives while the loading row is showing lands below it, so the spinner stays stuck mid-list, and asking for the loading row twice leaves two. A reused row can also keep the previous order's status icon. Appending to a list that already holds orders should touch only the new rows. There should be one loading row, always last. Each row should show and open its own order, and a tap on a row that is already gone should do nothing.

The adapter keeps orders and the loading row in one list, with a null entry standing for the spinner. That is a reasonable model, but the methods that change the list do not agree on where the null may sit. removeLoadingView only looks at the last entry, while setOrders adds its page at the very end and addLoadingItem adds a null without checking for one. The rule that the loading row is last holds only if callers always make their calls in the right order.

Take twenty orders with the spinner showing, so the null is at index 20, and let a page of ten arrive. Today addAll puts the page at indexes 21 to 30. When removeLoadingView then runs, it inspects index 30, finds an order and does nothing. The spinner stays at index 20 between two pages until the list is cleared. With the page inserted in front of the null, the new orders take indexes 20 to 29, the null moves to 30, and the same removeLoadingView call takes it away.

The double spinner has the same cause. With four orders, two calls to addLoadingItem give nulls at 4 and 5, and one removal leaves the null at 4. It is enough for the second call to see that the last entry is already null and return. One spinner then needs one removal, however many times it was asked for.

I considered having setOrders drop the spinner itself when a page arrives. That would clear the stuck row too, but it takes a decision away from the callers: both payment fragments already call removeLoadingView, and a caller that wants the spinner to stay until some later point can have that today. Keeping the row and guaranteeing its place leaves the meaning of each public call intact. A later removeLoadingView finds exactly what it expects.

Both rules, and the removal, depend on the same question: is the last entry the loading row? I want that asked in one helper, with a second one giving the number of orders above it, which is also the index where a page belongs. removeLoadingView can use the first helper in place of its own condition, and it can announce the index it actually removed, without relying on the size having just shrunk to the same value.

Next is the refresh. setOrders calls notifyDataSetChanged for every page, and its own comment admits that only the tail changed. For the twenty-order example, every row on screen is invalidated and bound again although none of their content moved. Announcing an insertion of ten rows starting at 20 says precisely what happened. orderType may change in the same call, but it is read when a row is tapped and is not drawn, so the older rows do not need binding for its sake.

The first page is an exception I want to keep. If the only entry is the spinner, inserting the page at index 0 with a range notification lets the layout manager anchor on the spinner, which would probably leave the new orders above the visible area. When the page starts at 0, I therefore keep the full refresh, so the list still opens at its top as it does now. This also covers a reload after clear. An empty page on a list that already has orders announces nothing.

Once rows are no longer bound again on each page, binding has to stand on its own. At present onBindViewHolder reads the entry again for each field and sets the status icon only for Finished, Canceled or PaymentProcessing. For any other status it sets no background at all, so the image keeps whatever the holder last had. If a holder showed a Finished order and is then reused for an order whose status is, say, Refunded, the text is right but the finish icon remains.

Clearing the background for those statuses is tempting, but the layout may give the image a background of its own, and a fresh holder shows that today. So I have the holder remember the background it was created with and put it back when no icon matches. In the example, the reused row shows the same thing a brand new row would show for Refunded. The three known statuses keep their icons, and the match stays exact and case-sensitive.

It makes sense for the holder to do this drawing. It owns the views, it now owns the default background, and it receives one order instead of looking an index up repeatedly. onBindViewHolder then only decides whether there is anything to draw. The null fallbacks for the text fields stay, and getBinding remains public because something else may use it.

Taps need the same care. The listener captures the position at bind time and is recreated on every bind. As long as pages go in below the existing orders, that index does not go stale, so I do not claim that ordinary paging opens the wrong order. The gap is clear: it empties the list, but the old rows are still on screen until the next layout. A tap on the row bound at position 3 in that moment asks an empty list for index 3 and throws.

If the holder sets its listener once and asks for its adapter position when tapped, that case resolves itself: the position is NO_POSITION while a full refresh is pending, and the tap is ignored. I use getAdapterPosition because I have not checked which version of the RecyclerView library is in use, and the newer variants of that call depend on it. handleItemClick keeps its signature and behaviour, since a separate click dispatcher also calls it with its own index. Only its description of where the position comes from has to change.

Two visible differences follow from the row-level notification. New rows may fade in through the default item animator, and an observer that only listens for a full change no longer hears about later pages. I accept the first as normal list behaviour. The second still has to be checked against whatever observes this adapter, though the fragments probably register nothing.

Tests should record notifications through an AdapterDataObserver. Twenty orders plus the spinner plus ten more should report one insertion at 20 of size 10, leave 31 items with the loading type only at position 30, and drop to 30 items after removeLoadingView. Two addLoadingView calls should add one row. A first page should still report a full change. On the holder side, binding Finished and then an unknown status should restore the initial background, and a tap right after clear should start nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of product orders in a RecyclerView, where a null entry in orders stands for
- * the loading row at the end. setOrders or addItems appends a page and stores the context and
- * order type used when a row is tapped. addLoadingView or scheduleLoadingItem appends the null
- * row, and removeLoadingView takes it off again. getItemViewType maps each entry to the normal or
- * loading type, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
- * fills order rows and wires taps to the order detail screen.
+ * the loading row at the end. setOrders or addItems adds a page below the orders already held,
+ * above the loading row if it is showing, and stores the context and order type used when a row is
+ * tapped. addLoadingView or scheduleLoadingItem appends the null row unless it is already there,
+ * and removeLoadingView takes it off again. Only the rows that changed are announced, except for
+ * the first page and clear, which refresh the whole list. getItemViewType maps each entry to the
+ * normal or loading type, and onCreateViewHolder inflates and checks the matching layout.
+ * OrderItemViewHolder draws an order row and passes its taps on to the order detail screen.
  */
 package medical.order.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +54,26 @@
      */
     private int itemTypeNormal;
     private final int itemTypeLoading = 1;
-    // a null entry stands for the loading row
+    // a null entry stands for the loading row, which is kept single and last
     private final ArrayList<ItemsDorveTixProductModel> orders = new ArrayList();
 
     public final void setOrders(ArrayList<ItemsDorveTixProductModel> properties, Context context, int orderType) {
         Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(context, "context");
         // Appends rather than replaces, so each loaded page extends the list; clear must run first
-        // to start over.
-        this.orders.addAll(properties);
+        // to start over. A loading row that is still showing stays below the new page.
+        int pageStart = getOrderCount();
+        this.orders.addAll(pageStart, properties);
         this.orderType = orderType;
         this.context = context;
-        // Refreshes every row, even though only the new tail changed.
-        this.notifyDataSetChanged();
+        if (pageStart == 0) {
+            // A range insert above a lone loading row would keep that row in view and leave the
+            // first page scrolled off the top, so the first page refreshes everything.
+            this.notifyDataSetChanged();
+        } else if (!properties.isEmpty()) {
+            // The orders already held keep their index and content, so only the page is announced.
+            this.notifyItemRangeInserted(pageStart, properties.size());
+        }
     }
 
     /** setOrders under the name the order list fragments call it by. */
@@ -71,12 +81,29 @@
         setOrders(properties, context, orderType);
     }
 
-    /** Appends the loading row at once (the fragments post it themselves). */
+    /**
+     * Appends the loading row at once (the fragments post it themselves). Does nothing while the
+     * row is already showing.
+     */
     public final void addLoadingView() {
         addLoadingItem(this);
     }
 
-    /** Drops every held order, before a reload from the first page. */
+    /** True while the last entry is the null that stands for the loading row. */
+    private boolean isLoadingRowShown() {
+        int last = this.orders.size() - 1;
+        return last >= 0 && this.orders.get(last) == null;
+    }
+
+    /**
+     * Number of entries above the loading row, which is also the index where the next page goes.
+     * Example: twenty orders give 20, with or without the loading row below them.
+     */
+    private int getOrderCount() {
+        return isLoadingRowShown() ? this.orders.size() - 1 : this.orders.size();
+    }
+
+    /** Drops every held order and the loading row, before a reload from the first page. */
     public final void clear() {
         this.orders.clear();
         this.notifyDataSetChanged();
@@ -102,40 +129,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // LoadingViewHolder rows need no binding and are skipped.
         if (holder instanceof OrderItemViewHolder) {
-            TextView
-                    textView = ((OrderItemViewHolder) holder).getBinding().txtDate;
-            ItemsDorveTixProductModel
-                    order = orders.get(position);
-            // Each field reads the entry again and falls back to null text when the entry is null.
-            textView.setText(order != null ? order.getOrderDateDisplay() : null);
-            textView = ((OrderItemViewHolder) holder).getBinding().txtStatus;
-            order = orders.get(position);
-            textView.setText(order != null ? order.getMkOrderStatusDisplay() : null);
-            textView = ((OrderItemViewHolder) holder).getBinding().txtContent;
-            order = orders.get(position);
-            textView.setText(order != null ? order.getMkProductName() : null);
-            textView = ((OrderItemViewHolder) holder).getBinding().txtPrice;
-            order = orders.get(position);
-            textView.setText(order != null ? order.getPaymentAmountDisplay() : null);
-            order = orders.get(position);
-            // The status icon is chosen by an exact, case-sensitive match on getOrderStatus; any
-            // other value, or a null entry, sets no background and leaves whatever the holder
-            // already showed.
-            if (Intrinsics.areEqual(order != null ? order.getOrderStatus() : null, "Finished")) {
-                ((OrderItemViewHolder) holder).getBinding().imgStatus.setBackgroundResource(R.drawable.ic_status_finish);
-            } else {
-                order = orders.get(position);
-                if (Intrinsics.areEqual(order != null ? order.getOrderStatus() : null, "Canceled")) {
-                    ((OrderItemViewHolder) holder).getBinding().imgStatus.setBackgroundResource(R.drawable.ic_status_canceled);
-                } else {
-                    order = orders.get(position);
-                    if (Intrinsics.areEqual(order != null ? order.getOrderStatus() : null, "PaymentProcessing")) {
-                        ((OrderItemViewHolder) holder).getBinding().imgStatus.setBackgroundResource(R.drawable.ic_payment_dollar_orange);
-                    }
-                }
-            }
-
-            ((OrderItemViewHolder) holder).getBinding().root.setOnClickListener(view -> handleItemClick(this, position, view));
+            ((OrderItemViewHolder) holder).bind(this.orders.get(position));
         }
 
     }
@@ -198,13 +192,14 @@
 
     /**
      * Removes the last entry if it is the loading row appended by addLoadingItem. With five
-     * entries, index 4 is removed and notifyItemRemoved(4) uses the new size. An empty list, or
-     * one that ends in an order (a failed load-more comes after the row has gone), is left alone.
+     * entries, index 4 is removed and notifyItemRemoved(4) is sent. An empty list, or one that
+     * ends in an order (a failed load-more comes after the row has gone), is left alone.
      */
     public final void removeLoadingView() {
-        if (this.orders.size() != 0 && this.orders.get(this.orders.size() - 1) == null) {
-            orders.remove(orders.size() - 1);
-            this.notifyItemRemoved(this.orders.size());
+        if (isLoadingRowShown()) {
+            int loadingPosition = this.orders.size() - 1;
+            this.orders.remove(loadingPosition);
+            this.notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -229,18 +224,20 @@
 
     /**
      * Example: with four orders, the null row lands at index 4 and notifyItemInserted(4) is sent.
+     * A second call before the row is removed changes nothing, so one removal is always enough.
      */
     private static final void addLoadingItem(DorveTixListAdapter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList await = this$0.orders;
-        await.add((Object) null);
+        if (this$0.isLoadingRowShown()) {
+            return;
+        }
+        this$0.orders.add(null);
         this$0.notifyItemInserted(this$0.orders.size() - 1);
-
-    }
-
-    /**
-     * Receives the position captured when the row was bound, so the tap opens whatever entry sits
-     * at that index in orders at the time of the tap.
+    }
+
+    /**
+     * Opens whatever entry sits at position in orders at the time of the call. Order rows pass the
+     * position they hold when tapped, not the one they were bound with.
      */
     public static void handleItemClick(DorveTixListAdapter adapter, int position, View view) {
         openOrderDetail(adapter, position, view);
@@ -276,16 +273,71 @@
     }
 
     /**
-     * Exposes its binding so onBindViewHolder can set the text fields and the status icon
-     * directly.
+     * Picks the status icon by an exact, case-sensitive match on getOrderStatus. Returns 0 for any
+     * other value and for a null order.
+     */
+    private static int statusIconFor(ItemsDorveTixProductModel order) {
+        if (order == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(order.getOrderStatus(), "Finished")) {
+            return R.drawable.ic_status_finish;
+        }
+        if (Intrinsics.areEqual(order.getOrderStatus(), "Canceled")) {
+            return R.drawable.ic_status_canceled;
+        }
+        if (Intrinsics.areEqual(order.getOrderStatus(), "PaymentProcessing")) {
+            return R.drawable.ic_payment_dollar_orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one order row and opens the order it shows when tapped. The tap listener is set once,
+     * because rows are not bound again when a later page arrives.
      */
     public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemMedicalProductOrderBinding binding;
+        /**
+         * Background the layout gives the status image (may be null), put back for a status
+         * without an icon.
+         */
+        private final Drawable defaultStatusBackground;
 
         public OrderItemViewHolder(ItemMedicalProductOrderBinding binding) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultStatusBackground = binding.imgStatus.getBackground();
+            binding.root.setOnClickListener(view -> openCurrentOrder(view));
+        }
+
+        /**
+         * Sets every field, so nothing of the order this holder showed before is left. A null
+         * order gives null text and the default status background.
+         */
+        final void bind(ItemsDorveTixProductModel order) {
+            binding.txtDate.setText(order != null ? order.getOrderDateDisplay() : null);
+            binding.txtStatus.setText(order != null ? order.getMkOrderStatusDisplay() : null);
+            binding.txtContent.setText(order != null ? order.getMkProductName() : null);
+            binding.txtPrice.setText(order != null ? order.getPaymentAmountDisplay() : null);
+            int statusIcon = statusIconFor(order);
+            if (statusIcon != 0) {
+                binding.imgStatus.setBackgroundResource(statusIcon);
+            } else {
+                binding.imgStatus.setBackground(defaultStatusBackground);
+            }
+        }
+
+        /**
+         * Ignores the tap when the row no longer has a position, as between clear and the next
+         * layout, when the old rows are still on screen but their orders are gone.
+         */
+        private void openCurrentOrder(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(DorveTixListAdapter.this, position, view);
+            }
         }
 
         public final ItemMedicalProductOrderBinding getBinding() {
